The web view tests check where the page sits only when it is reached from the About page's link, and they do so in one combined condition that fails without saying which edge is wrong. A page opened directly, with or without a title, is never checked for its loaded address or its area. A given title is read only after the page has reported its own, so a bar that starts out wrong goes unnoticed. Cover these cases, plus a page title too long for the bar, and make layout failures show the values involved.

The layout check sits inside the test that arrives through the privacy link. It takes the web view's parent as the page area, reads its top with getLocationInWindow, and puts three facts into one assertTrue: the area has height, its top equals the NavBar's bottom, and its top plus height equals the root view's height. The title test opens a page directly twice, but it only reads the bar's title afterwards. It never looks at lastLoadedUrl or at the page area.

The first weakness is what a failure tells the reader. Suppose the bar ends at 56, the page starts at 60 and the window is 470 high. The present assertTrue fails with a bare AssertionError, and someone has to rerun the test under a debugger to learn which of the three facts broke. With separate assertions, the same layout fails on the page's top edge, with 56 expected and 60 found. A page that stops short of the window's end fails on the bottom edge instead, again with both numbers.

The second weakness is timing in the title test. For the page opened with the title "Rules", the present lines send "Page" through onReceivedTitle first and only then compare the bar's title with "Rules". A fragment that left the bar empty on opening and filled in the given title when the page reported would pass. Reading the title once straight after opening makes that fragment fail, because the bar would hold an empty title where "Rules" is expected. The later comparison has to stay, since it is the one that shows a given title is kept.

I want the layout check as a helper on WebViewFragment, next to webView(), instead of copying the three conditions into each new test. It can return the page area, because the link test still tints that area and takes its screenshot from the root view. The comment about the web view measuring nothing moves with the code it explains. A small navBar() accessor also makes sense, since the same findViewById call is repeated in every title comparison and the helper needs the bar too.

For pages opened directly, one test can run over both argument sets, url alone and url with title. Each should load exactly the url it was given and fill the space below the bar. I considered folding this into the title test, but then a layout fault would be reported under a name that speaks only of titles. The local asset address already used there serves well, because the check is about what is handed to the web view and no real page has to load.

The long title needs its own case because the title arrives after the first layout. If the bar grows to fit the text, the page has to start lower and still end at the window's bottom; if the bar cuts the text off, nothing should move. The helper compares against the bar's actual bottom, so it accepts either behaviour and rejects an overlap or an overrun. Eight repetitions of a short phrase give 103 characters, which is probably wider than the bar on a phone screen without being absurd. The main looper has to be idled after the title is reported, so that any requested layout has run before the positions are read.

One neighbouring question I leave alone: whether a second title from an untitled page should replace the first. The present test says only that the page's own title is shown, so that expectation would have to be settled against the fragment before a test fixes it.

No existing check becomes weaker. The link test still compares the loaded address and the title, and the three layout facts are all still asserted, only one at a time. The new cases describe behaviour the fragment probably has already, so I expect no change outside the tests, though that still has to be confirmed by running them.

@@ -33,6 +33,19 @@
     private fun WebViewFragment.webView() =
         requireView().findViewById<FrameLayout>(R.id.webViewContainer).getChildAt(0) as WebView
 
+    private fun WebViewFragment.navBar() = requireView().findViewById<NavBar>(R.id.navBar)
+
+    /** Checks that the page's area reaches from the bar's bottom edge to the bottom of the window, and returns that area. */
+    private fun WebViewFragment.assertPageFillsBelowBar(): View {
+        // the web view fills its container (the web view itself measures nothing here)
+        val page = webView().parent as View
+        val top = IntArray(2).also { page.getLocationInWindow(it) }[1]
+        assertTrue("the page has no height", page.height > 0)
+        assertEquals("the page's top edge", navBar().bottom, top)
+        assertEquals("the page's bottom edge", page.rootView.height, top + page.height)
+        return page
+    }
+
     /** The About page's Privacy Policy link opens its page under its title, filling the screen below the bar. */
     @Test
     fun loadsTheGivenPageUnderItsTitle() {
@@ -47,11 +60,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = host.childFragmentManager.primaryNavigationFragment as WebViewFragment
         assertEquals("https://www.studio.example/privacy", shadowOf(fragment.webView()).lastLoadedUrl)
-        assertEquals(title, fragment.requireView().findViewById<NavBar>(R.id.navBar).title)
-        // the page fills the screen below the bar: the web view fills its container (the web view itself measures nothing here)
-        val page = fragment.webView().parent as View
-        val top = IntArray(2).also { page.getLocationInWindow(it) }[1]
-        assertTrue(page.height > 0 && top == fragment.requireView().findViewById<NavBar>(R.id.navBar).bottom && top + page.height == page.rootView.height)
+        assertEquals(title, fragment.navBar().title)
+        val page = fragment.assertPageFillsBelowBar()
         page.setBackgroundColor(Color.rgb(0x99, 0xcc, 0xff)) // the web view draws nothing here: the shot shows its area tinted
         shot(page.rootView, "web-page")
     }
@@ -62,11 +72,35 @@
         val untitled = open("url" to "file:///android_asset/local.html")
         val web = untitled.webView()
         shadowOf(web).webChromeClient.onReceivedTitle(web, "Page")
-        assertEquals("Page", untitled.requireView().findViewById<NavBar>(R.id.navBar).title)
+        assertEquals("Page", untitled.navBar().title)
 
         val titled = open("url" to "file:///android_asset/local.html", "title" to "Rules")
+        assertEquals("Rules", titled.navBar().title) // shown before the page reports its own
         val web2 = titled.webView()
         shadowOf(web2).webChromeClient.onReceivedTitle(web2, "Page")
-        assertEquals("Rules", titled.requireView().findViewById<NavBar>(R.id.navBar).title)
+        assertEquals("Rules", titled.navBar().title)
+    }
+
+    /** A page opened directly is loaded and fills the screen below the bar, with or without a given title. */
+    @Test
+    fun loadsAndLaysOutAPageOpenedDirectly() {
+        val url = "file:///android_asset/local.html"
+        listOf(arrayOf("url" to url), arrayOf("url" to url, "title" to "Rules")).forEach { args ->
+            val fragment = open(*args)
+            assertEquals(url, shadowOf(fragment.webView()).lastLoadedUrl)
+            fragment.assertPageFillsBelowBar()
+        }
+    }
+
+    /** A page title too long for the bar pushes the page neither under the bar nor off the screen. */
+    @Test
+    fun longPageTitleLeavesThePageBelowTheBar() {
+        val fragment = open("url" to "file:///android_asset/local.html")
+        val web = fragment.webView()
+        val longTitle = "Terms of use ".repeat(8).trim()
+        shadowOf(web).webChromeClient.onReceivedTitle(web, longTitle)
+        shadowOf(Looper.getMainLooper()).idle() // runs any layout the new title asks for
+        assertEquals(longTitle, fragment.navBar().title)
+        fragment.assertPageFillsBelowBar()
     }
 }
